The positions, activities and gadgets fields on the event performance tab are each built from their own copy of the same long block. That block shows the joined description or a placeholder, and on click it opens a multi-choice dialog and writes the confirmed codes back into the event. The copies differ only in the item category, the two string resources and which event list they touch. Any fix to one has to be repeated by hand in the other two. I want these three fields to share one implementation, with exactly the behaviour they have today.

Today each of setPositions, setActivities and setGadgets does the same five things with different names. It reads the event's list of codes. If the list is not empty, it shows the text that sqLiteWList.getItemJoinDesc builds from those codes, and otherwise it shows a placeholder string. When isViewEnabled() is true, it installs a click listener. The listener hides the keyboard, reads the current codes again, loads the choice list with sqLiteWList.getItemListDesc and a category, and opens a DialogMultiChoise with a title and the R.mipmap.alertd_check icon. The dialog's multiChoiseSelected shows either wList or the placeholder, marks the event as changed and replaces the event's list with the selected codes.

The three blocks differ in only a few places. The widget is cmbPositions, cmbActivities or cmbGadgets. The category is "position", "activity" or "gadget". The placeholder is message_positions_empty, message_activities_empty or message_gadget_empty. The dialog title is alertd_title_select_positions, alertd_title_select_activities or alertd_title_select_gadgets. The getter and setter are the pair for positions, activities or gadgets on the event. Everything else is copied, and the only real differences are the constructor argument layout of the dialog and the wording of the comments. That is about a hundred lines of code where a reader has to diff by eye to confirm nothing really differs. A change to the shared flow, for example reacting differently to a blank wList, would need three matching edits.

The varying values fall into two kinds. The category and the two resource ids are plain values and can be passed as arguments. The getter and setter on the event are behaviour, and the event exposes a separate method pair per list. Java here has no lambdas in use, and the file already relies on anonymous classes for listeners and dialogs. So I pass the accessors as a small private interface, ItemSelection, with getSelectedCodes and setSelectedCodes. Each field implements it with an anonymous class that calls the right event methods. The interface sits next to the widget fields, because it only exists to serve them.

The shared work goes into one private method, bindItemChoice. It takes the TextView, the category, the placeholder id, the dialog title id and the ItemSelection. Its body is the old block, with the literal names swapped for these parameters. The parameters are final because the click listener and the anonymous DialogMultiChoise subclass capture them. Each of the three set methods keeps its findViewById line and then makes a single call, so setPositions, setActivities and setGadgets keep their names and their place in onCreateView.

I considered passing the event's lists directly instead of an accessor interface. That would be wrong, and the reason is subtle. The original reads the list twice at display time. It also reads it again inside onClick, so the dialog's pre-checked codes are whatever the event holds at click time, not at view creation. After a confirm, setListFkSelectedPositions replaces the list object. A captured list reference would then hand the next dialog the stale list. Keeping a getter call inside onClick preserves the current behaviour, where every click sees the current selection.

I also considered folding the practices field into the same helper. The original positions comment already says positions share getItemJoinDesc with activities and gadgets, which leaves practices on a different lookup. Bringing practices in would mean the helper also takes the join and list lookups as behaviour, which turns a simple category parameter into a second strategy object. I keep the helper to the three fields that really share the item lookups. Practices stay as they are.

Order of side effects matters and I keep it exactly. At display time the code checks isNotEmpty, then calls getItemJoinDesc with the list, then calls setText. On click it hides the keyboard, reads the selected codes, then queries getItemListDesc. The dialog receives the activity, the title, R.mipmap.alertd_check, the chosen checks and the titles, in that order. On confirm it computes the description from wList or the placeholder via favoriteEventActivity.getString, sets the text, calls setIsChanged(true) and only then calls the setter. The placeholder lookup still goes through the activity, not the cached application context, just as the old blocks did.

isViewEnabled() is still called exactly once per field. The helper checks it before installing the listener. When the action is neither "action_mod" nor "action_add", no listener is attached and the field is display only. This matches all three old methods. Nothing here touches the widget's enabled state; only the extra-power checkbox did that, and it is unaffected.

Here is an example with a positions list of "12" and "15" in an event whose action is "action_mod". Under the present lines, cmbPositions shows getItemJoinDesc of that list and gets a click listener. A click opens the dialog with "12" and "15" pre-checked over getItemListDesc("position"). Under the new lines, bindItemChoice receives "position", and getSelectedCodes returns the same list object. The same lookups run with the same arguments, the same text appears, and the same dialog opens.

Now say the user unchecks everything in that dialog and confirms. Going by the existing placeholder branch, wList is then blank. Before and after, cmbPositions shows the message_positions_empty text and setIsChanged(true) runs. setListFkSelectedPositions then receives whatever selectedCodes the dialog passes, which probably is an empty list. The event's positions list is replaced, not merged, in both versions. For gadgets with an empty list and a view-only action, both versions show message_gadget_empty and attach no listener.

The existing comments need care. The remark that getItemListDesc takes a category name, with position, activity and gadget each picking one kind of item, now belongs on the helper. So does the remark that a blank dialog result restores the placeholder and the new codes replace the whole list, even when empty. The per-field comments about each field's lookup are replaced by one comment on the helper. The interface gets a short comment explaining why it reads through the event on every call.

The class and onCreateView comments stay correct. Each set method still fills its widget from the current event and, when editable, installs a click handler, now through bindItemChoice. The isViewEnabled note that every set method consults the check also stays true, because these three reach it through the helper. The field comment on sqLiteWList still holds, since the helper uses it both for the joined text and for the choice lists.

No new import is needed. CodeDescriptionDTO, DialogMultiChoise, CollectionUtils, StringUtils, ViewUtils, TextView, View and ArrayList are all already imported and used the same way. FavoriteEventActivity builds this fragment with a plain no-argument constructor. None of that changes, and all new members are private, so nothing outside the class can depend on them.

A test would be an instrumentation test on the hosted fragment. For each of the three fields it should check: the placeholder shows when the event list is empty, and the item join text shows when it is not. No listener is attached when the action is view-only. Clicking opens a dialog pre-checked with the event's codes at click time, checked after a previous confirm has replaced the list. Confirming with nothing checked shows the placeholder, sets the changed flag and replaces the list.

@@ -53,6 +53,17 @@
     private TextView cmbPositions;
     private TextView cmbActivities;
     private TextView cmbGadgets;
+
+    /**
+     * Reads and writes one of the event's item code lists (positions, activities or gadgets). The
+     * event is asked on every call, so a click after an earlier confirm sees the list that the
+     * confirm stored and not the one present when the view was built.
+     */
+    private interface ItemSelection {
+        ArrayList<String> getSelectedCodes();
+
+        void setSelectedCodes(ArrayList<String> selectedCodes);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,6 +102,50 @@
         setGadgets(rootView);
         ViewUtils.hideKeyboard(favoriteEventActivity);
         return rootView;
+    }
+
+    /**
+     * Fills an item-backed multi-choice field and, when the view is editable, opens the
+     * multi-choice dialog on click. Positions, activities and gadgets all share getItemJoinDesc for
+     * the shown text and getItemListDesc for the choices, and differ only in the item category,
+     * the placeholder, the dialog title and the event list they read and replace.
+     */
+    private void bindItemChoice(final TextView combo, final String itemCategory, final int emptyMessageId, final int dialogTitleId, final ItemSelection selection){
+        if (CollectionUtils.isNotEmpty(selection.getSelectedCodes())) {
+            // The stored codes alone determine the joined text.
+            String descriptionsJoined = sqLiteWList.getItemJoinDesc(selection.getSelectedCodes());
+            combo.setText(descriptionsJoined);
+        } else {
+            combo.setText(emptyMessageId);
+        }
+        if(isViewEnabled()){
+            combo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    ViewUtils.hideKeyboard(favoriteEventActivity);
+                    ArrayList<String> chosenChecks = selection.getSelectedCodes();
+                    // getItemListDesc takes a category name, and position, activity and gadget
+                    // each select one kind of item.
+                    ArrayList<CodeDescriptionDTO> multiChoiseTitles = sqLiteWList.getItemListDesc(itemCategory);
+
+                    new DialogMultiChoise (favoriteEventActivity,
+                            dialogTitleId,
+                            R.mipmap.alertd_check,
+                            chosenChecks,
+                            multiChoiseTitles) {
+                        @Override
+                        public void multiChoiseSelected(String wList, ArrayList<String> selectedCodes) {
+                            // A blank result from the dialog restores the placeholder, and the new
+                            // codes fully replace the previous list, even when it is empty.
+                            String description = StringUtils.isBlank(wList) ? favoriteEventActivity.getString(emptyMessageId) : wList;
+                            combo.setText(description);
+                            favoriteEventActivity.getFavoriteEvent().setIsChanged(true);
+                            selection.setSelectedCodes(selectedCodes);
+                        }
+                    };
+                }
+            });
+        }
     }
 
     private void setUseExtraPower(View view){
@@ -198,119 +253,47 @@
 
     private void setPositions(View view){
         cmbPositions = (TextView) view.findViewById(R.id.cmb_tab_event_positions);
-        if (CollectionUtils.isNotEmpty(favoriteEventActivity.getFavoriteEvent().getListFkSelectedPositions())) {
-            // Positions share getItemJoinDesc with activities and gadgets; the stored codes alone
-            // determine the joined text.
-            String descriptionsJoined = sqLiteWList.getItemJoinDesc(favoriteEventActivity.getFavoriteEvent().getListFkSelectedPositions());
-            cmbPositions.setText(descriptionsJoined);
-        } else {
-            cmbPositions.setText(R.string.message_positions_empty);
-        }
-        if(isViewEnabled()){
-            cmbPositions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    ViewUtils.hideKeyboard(favoriteEventActivity);
-                    ArrayList<String> chosenChecks = favoriteEventActivity.getFavoriteEvent().getListFkSelectedPositions() ;
-                    // getItemListDesc takes a category name, and position, activity and gadget
-                    // each select one kind of item.
-                    ArrayList<CodeDescriptionDTO> multiChoiseTitles = sqLiteWList.getItemListDesc("position");
-
-                    new DialogMultiChoise (favoriteEventActivity,
-                            R.string.alertd_title_select_positions,
-                            R.mipmap.alertd_check,
-                            chosenChecks,
-                            multiChoiseTitles) {
-                        @Override
-                        public void multiChoiseSelected(String wList, ArrayList<String> selectedCodes) {
-                            // A blank result from the dialog restores the placeholder, and the new
-                            // codes fully replace the previous positions list.
-                            String description = StringUtils.isBlank(wList) ? favoriteEventActivity.getString(R.string.message_positions_empty) : wList;
-                            cmbPositions.setText(description);
-                            favoriteEventActivity.getFavoriteEvent().setIsChanged(true);
-                            favoriteEventActivity.getFavoriteEvent().setListFkSelectedPositions(selectedCodes);
-                        }
-                    };
-                }
-            });
-        }
+        bindItemChoice(cmbPositions, "position", R.string.message_positions_empty, R.string.alertd_title_select_positions, new ItemSelection() {
+            @Override
+            public ArrayList<String> getSelectedCodes() {
+                return favoriteEventActivity.getFavoriteEvent().getListFkSelectedPositions();
+            }
+
+            @Override
+            public void setSelectedCodes(ArrayList<String> selectedCodes) {
+                favoriteEventActivity.getFavoriteEvent().setListFkSelectedPositions(selectedCodes);
+            }
+        });
     }
 
     private void setActivities(View view){
         cmbActivities = (TextView) view.findViewById(R.id.cmb_tab_event_activities);
-        if (CollectionUtils.isNotEmpty(favoriteEventActivity.getFavoriteEvent().getListFkSelectedActivities())) {
-            // Same lookup as for positions, applied to the event's activity codes.
-            String descriptionsJoined = sqLiteWList.getItemJoinDesc(favoriteEventActivity.getFavoriteEvent().getListFkSelectedActivities());
-            cmbActivities.setText(descriptionsJoined);
-        } else {
-            cmbActivities.setText(R.string.message_activities_empty);
-        }
-        if(isViewEnabled()){
-            cmbActivities.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    ViewUtils.hideKeyboard(favoriteEventActivity);
-                    ArrayList<String> chosenChecks = favoriteEventActivity.getFavoriteEvent().getListFkSelectedActivities() ;
-                    ArrayList<CodeDescriptionDTO> multiChoiseTitles = sqLiteWList.getItemListDesc("activity");
-
-                    new DialogMultiChoise (
-                            favoriteEventActivity,
-                            R.string.alertd_title_select_activities,
-                            R.mipmap.alertd_check,
-                            chosenChecks,
-                            multiChoiseTitles) {
-                        @Override
-                        public void multiChoiseSelected(String wList, ArrayList<String> selectedCodes) {
-                            // The new selection replaces the activities list, even when it is
-                            // empty.
-                            String description = StringUtils.isBlank(wList) ? favoriteEventActivity.getString(R.string.message_activities_empty) : wList;
-                            cmbActivities.setText(description);
-                            favoriteEventActivity.getFavoriteEvent().setIsChanged(true);
-                            favoriteEventActivity.getFavoriteEvent().setListFkSelectedActivities(selectedCodes);
-                        }
-                    };
-                }
-            });
-        }
+        bindItemChoice(cmbActivities, "activity", R.string.message_activities_empty, R.string.alertd_title_select_activities, new ItemSelection() {
+            @Override
+            public ArrayList<String> getSelectedCodes() {
+                return favoriteEventActivity.getFavoriteEvent().getListFkSelectedActivities();
+            }
+
+            @Override
+            public void setSelectedCodes(ArrayList<String> selectedCodes) {
+                favoriteEventActivity.getFavoriteEvent().setListFkSelectedActivities(selectedCodes);
+            }
+        });
     }
 
     private void setGadgets(View view){
         cmbGadgets = (TextView) view.findViewById(R.id.cmb_tab_event_gadgets);
-        if (CollectionUtils.isNotEmpty(favoriteEventActivity.getFavoriteEvent().getListFkSelectedGadget())) {
-            // Gadget codes are turned into joined text with the same helper as positions and
-            // activities.
-            String descriptionsJoined = sqLiteWList.getItemJoinDesc(favoriteEventActivity.getFavoriteEvent().getListFkSelectedGadget());
-            cmbGadgets.setText(descriptionsJoined);
-        } else {
-            cmbGadgets.setText(R.string.message_gadget_empty);
-        }
-        if(isViewEnabled()){
-            cmbGadgets.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    ViewUtils.hideKeyboard(favoriteEventActivity);
-                    ArrayList<String> chosenChecks = favoriteEventActivity.getFavoriteEvent().getListFkSelectedGadget() ;
-                    ArrayList<CodeDescriptionDTO> multiChoiseTitles = sqLiteWList.getItemListDesc("gadget");
-
-                    new DialogMultiChoise (
-                            favoriteEventActivity,
-                            R.string.alertd_title_select_gadgets,
-                            R.mipmap.alertd_check,
-                            chosenChecks,
-                            multiChoiseTitles) {
-                        @Override
-                        public void multiChoiseSelected(String wList, ArrayList<String> selectedCodes) {
-                            // The new selection replaces the whole gadgets list, and the
-                            // placeholder is shown when nothing is checked.
-                            String description = StringUtils.isBlank(wList) ? favoriteEventActivity.getString(R.string.message_gadget_empty) : wList;
-                            cmbGadgets.setText(description);
-                            favoriteEventActivity.getFavoriteEvent().setIsChanged(true);
-                            favoriteEventActivity.getFavoriteEvent().setListFkSelectedGadget(selectedCodes);
-                        }
-                    };
-                }
-            });
-        }
+        bindItemChoice(cmbGadgets, "gadget", R.string.message_gadget_empty, R.string.alertd_title_select_gadgets, new ItemSelection() {
+            @Override
+            public ArrayList<String> getSelectedCodes() {
+                return favoriteEventActivity.getFavoriteEvent().getListFkSelectedGadget();
+            }
+
+            @Override
+            public void setSelectedCodes(ArrayList<String> selectedCodes) {
+                favoriteEventActivity.getFavoriteEvent().setListFkSelectedGadget(selectedCodes);
+            }
+        });
     }
 
     /**
